While an update package is downloading, the "check for updates" row on the about page stays tappable, so a second upgrade check and a second download can start over the first one. When a download fails, the page only shows a toast: the hint text stays stuck on "updating" or the last percentage, and the progress bar keeps its old value. The row should be locked for the whole download. A failed download should put the page back in its ready-to-update state so the user can try again.

Today the check row is enabled by refreshAboutView when the server reports a newer version. The user taps it, the upgrade reply opens the update dialog, and accepting calls downloadCallback. That callback opens a DHBDownloadDialog for apkUrl and sets the hint to the "updating" string, but it never touches layCheck. So during the download the row is still enabled. Tapping it sends another upgrade request and opens another dialog, and accepting that starts a second download that feeds the same receiver and progress bar. On the failure broadcast, type -1, the receiver only shows the failure toast. Whatever the hint and bar showed before stays on screen.

I want downloadCallback to lock the flow and the failure branch to unlock it. For the lock, I add a boolean downloading next to the callback. The callback returns early if it is already set. Otherwise it sets the flag, disables layCheck and resets the bar's progress to 0 so the percent starts clean before the type 0 broadcast sets the new maximum. I declare the field above the callback so there is no forward reference in the initializer. In case -1 I clear the flag, zero the bar and call refreshAboutView. I reuse refreshAboutView instead of writing new hint text because it already encodes the rules for the about state. With aboutData present and a newer version, it shows the new-version text and re-enables the row. Without aboutData it disables the check and share rows and shows the bare version name. A download can only be reached through an enabled check row, which in turn needs aboutData, so the first branch is what normally runs. Re-running it also reloads the QR image and reassigns websiteUrl, but with the same values it already had.

I deliberately leave the flag set after a successful download. At that point the receiver unregisters itself and the install starts. A new download would get no progress updates anyway, and the check row is still disabled from the start of the download, so leaving things locked is the honest state. The onActivityResult install path does not start a download, so it needs no change.

Take a worked case. new_version is "4.0", the type 0 broadcast sets max to 2000 and a type 1 broadcast reports 500, so the hint reads "25%". Then a type -1 arrives. Under the present lines the toast appears, the hint stays "25%", the bar stays at 500, and the row is still tappable as it was the whole time. Under the new lines the toast appears, the bar goes to 0, the hint becomes the new-version text followed by "4.0)", and the row is enabled again. A second accept of the update dialog while a download runs is now ignored instead of opening another download dialog.

A test should check three things. After accepting, layCheck is disabled and the bar is at 0. A second callBack does not create another download dialog. After a type -1 broadcast, the row is enabled and the hint matches what refreshAboutView shows for the same aboutData.

@@ -263,13 +263,24 @@
         }
     }
 
+    // 是否正在下载 apk; 下载失败时清除, 下载完成后保持
+    private boolean downloading;
+
     /**
      * Its arguments are ignored. It opens a download dialog for apkUrl, which at this point holds
-     * the package URL from the upgrade reply, and switches the hint text to "updating".
+     * the package URL from the upgrade reply, and switches the hint text to "updating". While a
+     * download runs, the check row stays disabled and a second accept is ignored.
      */
     private ResultCallback downloadCallback = new ResultCallback() {
         @Override
         public void callBack(int requestCode, Object obj) {
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            // 下载期间禁止再次检查更新
+            layCheck.setEnabled(false);
+            progressBar.setProgress(0);
             DHBDownloadDialog dhbDownloadDialog = new DHBDownloadDialog(getHostActivity(), apkUrl, R.style.Translucent_NoTitle);
             dhbDownloadDialog.show();
             updateHitV.setText(getString(R.string.zhengzaigeng_ct6));// 正在更新
@@ -290,6 +301,10 @@
             switch (type) {
                 case -1:
                     ToastUtil.show(getHostActivity(), getString(R.string.xiazaishibai_tz9));// 下载失败
+                    // 下载失败后恢复进度条、提示文字与检查更新入口, 以便重试
+                    downloading = false;
+                    progressBar.setProgress(0);
+                    refreshAboutView();
                     break;
                 case 0:
                     // The maximum must arrive before any type 1 updates; otherwise the percent is
